Reading a selectable person's name changes the person. The first time the name is shown, the contact name found on this device replaces the name the entry was given, and the given name is lost. If that contact is later renamed or removed, the old contact name can stay on screen. Turning the person into a team member also gives different nicknames depending on whether the name was shown first.

Showing a name must leave the entry's own name intact. Converted members should always carry that own name as nickname, and the currently shown name as note and mobile name.

The trouble sits in getName. It looks like a plain getter, but it assigns to the name field twice: first the result of getContactNameById for the user id, then the result of getContactNameByMobile for the mobile. Each lookup receives the current value of name as its second argument, which is probably the fallback handed back when no contact matches. So the field starts out as the name the entry was given and, after one read, holds whatever the device's contacts made of it.

That matters because the fallback for the next read is then the previous answer and no longer the given name. Take an entry with user id 5, name "Li" and mobile "100", where the phone book has "Boss Li" for that mobile. The first getName returns "Boss Li" and stores it. If the contact is then deleted, the next call passes "Boss Li" as the fallback into both lookups, and assuming they return it when nothing matches, the entry goes on showing a contact that no longer exists. Nothing in getName can get "Li" back.

The second symptom is in transTeamMember, which fills the contact's mobile name, note name and nickname and the member's nickname from the raw field. For the same entry, a conversion before any getName call gives "Li" in all four. A conversion after the name has been shown gives "Boss Li" in all four. A label that exists only on this device ends up as the person's nickname, and whether it does depends on whether something happened to ask for the name beforehand. name() goes through getName as well, so merely building text for a span can flip the outcome.

The fix is to let getName resolve into a local variable and return that, leaving the field alone. I keep both lookups, their order and the way the first result feeds the second, so the mobile lookup still has the last word. With the contact present, user 5 still reads as "Boss Li" on every call. With the contact gone, the field still holds "Li", so both lookups are given "Li" and the entry shows its own name again.

I considered keeping the resolved name in a second field beside the given one. That would preserve the original, but it brings back the question of when the resolved copy goes stale, and the present code repeats the lookup on every call anyway. A local variable adds no lookups to getName and leaves no state to refresh. Resolving once in a constructor or in setName is worse still, since the mobile may be set later and contacts can change while the entry is alive.

With the field stable, transTeamMember has to say which name it means. If I left it reading the field everywhere, a person shown as "Boss Li" would convert to a member whose note name and mobile name are just "Li", dropping the label the user recognises. If I used getName everywhere, the device label would always land in the nickname, which is the very mix-up I want gone. So the two nicknames take the stored name, and the mobile name and note name take the result of getName. For user 5 that is "Li" for the nicknames and "Boss Li" for the other two, whatever was called earlier. When no contact matches, all four should come out as "Li", the same as today.

This is a change a caller can notice. A member converted after its name was shown used to carry the contact label as nickname and now carries the own name; one converted before that now has the contact label as note name and mobile name. The conversion also performs the contact lookup itself, so it needs CompanyApplication.getApi() to be ready, just as getName already does. Whether any screen prints a member's nickname directly, expecting the contact label there, still has to be checked; the note name is probably the better source for such a screen.

Callers that only read the name should see no difference while the contacts stay the same. The task editing screen, for one, builds its text from getName() plus a suffix, and it still gets the contact name when there is one. toString prints the raw field, so its output now shows the given name even after the name has been displayed, which is arguably more useful when tracing an entry. The comments in name() and toString both describe the stored name being refreshed, so they have to be corrected along with the logic.

A null name or null mobile needs no new handling. Both are passed to the lookups exactly as before, and a null result is returned as it was. The only difference is that such a result is no longer written back over the field.

A test should pin down three things with a stubbed contact lookup: getName follows a contact that appears, is renamed and then disappears, ending at the given name; toString still contains the given name after getName has been called; and transTeamMember yields the same four names whether or not getName ran first. The last one is the most valuable, because it fails on the present lines for any person whose contact name differs from the given one.

@@ -36,6 +36,9 @@
         R.layout.holder_select_task})
 public class ChooseHeadEntity extends ViewInflateRecycler implements Parcelable, JpushIdType, SpannableText {
     private int userId;
+    // The name this entry was given by a constructor, setName or a parcel. A contact name found on
+    // this device is never stored here; getName looks it up on top of this value, so the own name
+    // is still there when the contact is renamed or removed.
     private String name;
     private String portrait;
     private String mobile;
@@ -108,12 +111,13 @@
     }
 
     public String getName() {
-        // Each call overwrites the stored name, first through the lookup by user id and then
-        // through the lookup by mobile, each given the current value. The mobile lookup runs last,
-        // so its result is what gets stored and returned.
-        name = CompanyApplication.getApi().getContactNameById(userId, name);
-        name = CompanyApplication.getApi().getContactNameByMobile(mobile, name);
-        return name;
+        // Returns the name to show and leaves the stored name alone. Each call starts again from
+        // the stored name, first through the lookup by user id and then through the lookup by
+        // mobile, which is given the result of the first. The mobile lookup runs last, so its
+        // result is what gets returned.
+        String shownName = CompanyApplication.getApi().getContactNameById(userId, name);
+        shownName = CompanyApplication.getApi().getContactNameByMobile(mobile, shownName);
+        return shownName;
     }
 
     public void setName(String name) {
@@ -266,7 +270,8 @@
 
     @Override
     public String name() {
-        // Goes through getName, so it also refreshes the stored name.
+        // Goes through getName, so spans show the contact name when there is one; the stored name
+        // does not change.
         return getName();
     }
 
@@ -323,7 +328,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw name field, which holds whatever the last getName call stored.
+        // Prints the raw name field, that is the entry's own name, which can differ from the
+        // contact name that getName returns.
         return "ChooseHeadEntity{" +
                 "userId=" + userId +
                 ", name='" + name + '\'' +
@@ -377,17 +383,20 @@
     }
 
     public TeamMemberEntity transTeamMember() {
-        // Builds a new member and a new contact from the raw fields. The stored name fills the
-        // contact's mobile name, note name and nickname and the member's nickname, without the
-        // lookup done in getName.
-        TeamMemberEntity teamMemberEntity = new TeamMemberEntity();
+        // Builds a new member and a new contact. The nicknames of both take the stored name, which
+        // is the person's own. The contact's mobile name and note name take the name shown on this
+        // device, looked up now, so the result does not depend on an earlier getName call.
+        String shownName = getName();
+
         ContactsEntity contactsEntity = new ContactsEntity();
         contactsEntity.setMobile(mobile);
         contactsEntity.setId(userId);
         contactsEntity.setPortrait(portrait);
-        contactsEntity.setMobileName(name);
-        contactsEntity.setNoteName(name);
+        contactsEntity.setMobileName(shownName);
+        contactsEntity.setNoteName(shownName);
         contactsEntity.setNickname(name);
+
+        TeamMemberEntity teamMemberEntity = new TeamMemberEntity();
         teamMemberEntity.setNickname(name);
 
 
